The sort/filter type list can only be highlighted by a tap. The code that owns the adapter cannot show a choice made earlier, nor ask which type is selected. Replacing the names through `setTypes` leaves the rows stale, and the highlight stays on the old index even when another name now sits there.

Let callers set, clear and read the selection. After `setTypes`, rows should refresh and the highlight should follow the selected name, or disappear if that name is gone. A tap should update the selection before the listener hears of it, and `lastSelectedView` should not keep a view that no longer shows the selected row.

The adapter keeps its selection in two places. `selectedPosition` is private and decides how a row is styled when it is bound, while `lastSelectedView` is the `TextView` that the click handler restyles by hand. Only the click handler ever assigns `selectedPosition`, so a fresh adapter starts at `NO_POSITION` and stays without a highlight until somebody taps. `SortFilterBottomSheet` builds its adapter with null names and a null listener and then calls `setTypes` and `setClickListener`, so it has no way to show an earlier choice.

`setTypes` has a related gap. It assigns `typesNames` and does nothing else, so rows already on screen keep their old text until something else triggers a rebind. When that rebind comes, the unchanged index is applied to the new names. Suppose the names are "Date" and "Price" and the user has tapped "Price", so `selectedPosition` is 1. After `setTypes` with "Price" and "Yield", the next bind highlights "Yield", which nobody chose. Under the new code the name "Price" is looked up in the new list, `selectedPosition` becomes 0, and the highlight stays on "Price".

The obvious small step would be a setter for `selectedPosition`, but that is not enough. The click handler moves the highlight by restyling views it holds, and a caller selecting a row from code has no view to hand over. The row may be off screen or not laid out yet. So I make position the only source of truth and let binding do all the styling, which `bind` already does correctly through `isSelectedType`. A new `selectType` stores the position and notifies the old and new rows, and the tap goes through the same function. That leaves one path for moving the highlight instead of two that have to agree.

Rebinding on a tap has one visible risk: with the default item animator, a plain `notifyItemChanged` may cross-fade the row between two view holders, which the direct restyling never did. Passing a payload tells the default animator that the existing holder can be reused, so the row is restyled in place. I don't override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the ordinary one, and a full bind here only sets a text, a style and a listener.

`selectType` takes a position because that is what `onTypeClick` reports, so a caller can hand back the value it was given. A position outside the current names clears the selection, which means `NO_POSITION` serves as the way to clear and a remembered index that no longer fits does no harm. The consequence is that a caller has to supply the names before preselecting, since with null names every position is out of range. I state that in the function's comment. Selecting the row that is already selected returns early and notifies nothing.

For `setTypes` I read the selected name from the old list before replacing it. If the same name still sits at the same index, the index stays, which matters when a list contains the same name twice: a plain `indexOf` would move the highlight to the first of them. Otherwise `indexOf` finds the new place, and its result of -1 for a missing name equals `NO_POSITION`, so the highlight goes away. I then call `notifyDataSetChanged`, since any row may have changed. If no `RecyclerView` is attached yet, that call has nobody to inform and does no harm.

The order inside the click handler also needs to change. Today the listener runs first and `selectedPosition = position` follows it. Once callers can read or change the selection, that order becomes a trap: a listener reading it would get the previous row, and a listener that clears it or replaces the names would have its result overwritten by the tapped index. Selecting first and then calling `onTypeClick` avoids both. The listener still receives the same position on every tap, including a tap on the row that is already selected.

`lastSelectedView` is public, so I keep it, although it no longer moves the highlight. Today it can go on pointing at a view that has been recycled for another row. I let binding maintain it: a selected bind sets it, and an unselected bind or a recycle clears it if it still refers to that holder's view. The identity check matters because the newly selected row can be bound before the old one, and the old row must not clear a reference that already points elsewhere. After a tap, the property now changes at the next layout pass and no longer inside the click handler.

The getter of `selectedPosition` becomes public while its setter stays private, so all outside changes go through `selectType` and its range check. The existing calls to `setTypes` and `setClickListener` compile as they are. If the sheet also notifies the adapter itself after `setTypes`, which still has to be checked, the second refresh is redundant but harmless.

Tests should pin down that `selectType(1)` on two names gives 1 and notifies only row 1 on a fresh adapter, that a following `selectType(5)` gives `NO_POSITION`, and that `setTypes` follows a moved name, keeps the index of a duplicate and clears for a missing name. One more should read `selectedPosition` inside `onTypeClick` and expect the tapped position. These probably need Robolectric or a device, since the adapter's observers and the row views depend on Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows sort or filter type names as tappable text rows with at most one highlighted at a time.
- * Each bind sets the row's name and styling from selectedPosition. A tap tells the click listener
- * the position, stores it as selected and moves the highlight from lastSelectedView to the tapped
- * view directly, without asking the RecyclerView to rebind.
+ * Each bind sets the row's name and styling from selectedPosition, which is the only source of the
+ * highlight. A tap and selectType both store the new position and ask the RecyclerView to rebind
+ * the two rows concerned; a tap then tells the click listener the position. Replacing the names
+ * keeps the highlight on the selected name.
  */
 package com.syrerix.invest.presentation.common.screens.sortAndFilterScreen
 
@@ -16,16 +17,22 @@
 
 class SortFilterTypesAdapter(var typesNames: List<String>?, var sortTypeClickListener: SortTypeClickListener?) : RecyclerView.Adapter<SortFilterTypesAdapter.SortTypeViewHolder>() {
     /**
-     * Text view currently styled as selected; set when the selected row is bound and on each tap,
-     * and restyled as unselected on the next tap.
+     * Text view of the selected row; set when that row is bound, and cleared when the view is
+     * recycled or bound as unselected.
      */
     var lastSelectedView: TextView? = null
 
     /**
      * Starts as NO_POSITION (-1), which matches no row, so nothing is highlighted until the first
-     * tap.
+     * tap or call to selectType.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private companion object {
+        /** Change payload that lets the item animator restyle a row in place, without a cross-fade. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * A null names list shows no rows.
@@ -41,6 +48,10 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: SortTypeViewHolder) {
+        holder.releaseSelectedView()
+    }
+
     inner class SortTypeViewHolder (private val itemBinding: RowSortFilterTypeBinding): RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
             // If typesNames is null the row shows empty text instead of failing.
@@ -50,20 +61,21 @@
             // carry the other style.
             val isSelectedType = position == selectedPosition
             changeAppearance(itemBinding.typeName, isSelectedType)
-            if (isSelectedType) lastSelectedView = itemBinding.typeName
+            if (isSelectedType) lastSelectedView = itemBinding.typeName else releaseSelectedView()
 
             itemBinding.typeName.setOnClickListener {
+                // Select first, so that the listener sees the new selection and may change it.
+                selectType(position)
                 sortTypeClickListener?.onTypeClick(position)
-                // Stores the position captured at bind time; for example, tapping the third row
-                // passes 2 to the listener and stores 2, so later binds of position 2 draw it as
-                // selected.
-                selectedPosition = position
+            }
+        }
 
-                // Move the selected styling from the previously clicked type to this one
-                lastSelectedView?.let { changeAppearance(it, false) }
-                // The clicked view is itemBinding.typeName, so the cast to TextView holds.
-                lastSelectedView = it as TextView
-                lastSelectedView?.let { changeAppearance(it, true) }
+        /**
+         * Clears lastSelectedView only if it is this row's view; another row may already own it.
+         */
+        fun releaseSelectedView() {
+            if (lastSelectedView === itemBinding.typeName) {
+                lastSelectedView = null
             }
         }
     }
@@ -87,10 +99,33 @@
     }
 
     /**
-     * Replaces the names without notifying the adapter or resetting selectedPosition, so rows
-     * change only once the adapter is told to rebind.
+     * Replaces the names and rebinds all rows. The selection follows the selected name to its new
+     * position and is cleared if the name is gone.
      */
     public fun setTypes(types: List<String>) {
+        val selectedName = typesNames?.getOrNull(selectedPosition)
         typesNames = types
+        selectedPosition = when {
+            selectedName == null -> RecyclerView.NO_POSITION
+            // Keeps the right row when the same name occurs more than once.
+            types.getOrNull(selectedPosition) == selectedName -> selectedPosition
+            // indexOf returns -1 for a missing name, which is NO_POSITION.
+            else -> types.indexOf(selectedName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the type at the given position without calling the click listener. A position outside
+     * the current names, such as NO_POSITION, clears the selection, so set the names first.
+     */
+    public fun selectType(position: Int) {
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION)
     }
 }
